When a cash-in entry fails to save, logcat gives almost nothing to work with. A refused entry and a saved one both log a bare status code, a failed request logs one line under the tag "error", and the photo steps log nothing useful. Make the log show what happened to each photo, how many uploads the entry carries, which permissions were denied and how the request ended, all under one tag for this screen that replaces the present ones. Leave amounts and descriptions out of our request messages. What the user sees and what is sent must stay the same.

The request is where the log misleads most. addCashbookTransaction starts by writing "addCashbookTransaction: " with no value after the colon. When a response arrives, it writes only response.code() as text. The server can answer with status 200 and a body whose success is false, and that produces the line "200", exactly as a saved entry does. So the present log cannot tell a refusal from a success.

Two example responses show the gap. For a 200 with success = false, the present line is "200". The new line is "addCashbookTransaction: refused by server, http=200, success=false", while a saved entry gives "addCashbookTransaction: saved, http=200". For a 422 whose error body is the text date invalid, the present line is "422", and the new one is "addCashbookTransaction: no body, http=422, error=date invalid". Retrofit leaves body() null for any non-2xx status and keeps the server's answer in errorBody(), so that is where I have to read the reason. A 2xx status with a null body ends up in the same branch and prints error=null, which is accurate.

I put this three-way choice where the status code is logged today, after uploadedImageList is cleared and the spinner is hidden. I could log inside the success handling instead, but errorBody()?.string() reads a body, and I do not want a diagnostic read to stand between a response and hiding the spinner. Retrofit buffers error bodies in memory, so the read should be cheap on the main thread. The body can be read only once, and I need to check that nothing else, such as an interceptor, expects to read it after this callback.

onFailure logs t.toString() under the tag "error", so the stack trace is lost and a filter on this screen misses the line. Passing t as the third argument of Log.e brings the trace back. However, Android's Log deliberately omits the trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. For that reason I also keep $t in the message text. An offline save then still names its exception, and a timeout gets both the name and the trace.

The photo steps need the same care. The save loop takes a file path from the DATA column or, failing that, from FileUtilApp.from, and the two are joined in one expression, so nothing records which one was used. I split off the column value as dataPath, with the same condition and the same fallback, and log the source together with the file's length. File.length() returns 0 for a missing file, so a stale path shows up as "0 bytes" before compression even starts. With two photos, where the first has a usable 2048-byte path, the loop now writes "photo 1/2: path from DATA column, 2048 bytes", where today it writes nothing.

Compression runs in a coroutine per photo, and a failure there does not say which photo it belongs to. I wrap only Compressor.compress, log the photo's label with the exception, and rethrow it. Swallowing the exception would change behaviour: the upload would be skipped and the spinner would probably stay visible with no sign of trouble. Whether this screen should recover from a bad photo is a separate question. The label is computed in the loop, outside the coroutine, because i and photoList can both change before the coroutine resumes. An OutOfMemoryError is not an Exception, so it passes through without the label, and I accept that.

onMessageEvent builds the entry from whatever Widgets.uploadedImageList holds at that moment. If an upload failed, the list can probably be shorter than photoList, and the entry would then go out with fewer photos and no trace of it. I compare the two sizes and write a warning when the list is short, or a debug line otherwise. The entry is posted in both cases, as it is now.

The permission branch shows "Permission DENIED" without saying which permission was refused. That matters because three are requested together and a single denial is enough to reach the toast. On recent Android versions the storage permissions may be refused without any dialog, so I log the denied names along with SDK_INT. Android delivers empty arrays when the request is interrupted, so the list is then empty, and a comment explains how to read that.

All messages share one private TAG constant, which replaces both "stratcashIn" and "error", so any saved logcat filter on those has to be updated. The opening request line now carries groupId, date and the image count. The group id deserves to be there because a missing one may be sent as the text "null". I leave the amount and description out, since they are the user's own financial notes. The server's error text is logged as it comes, so it could echo some input.

CashbookActivity starts this screen through an ordinary Intent and CashbookTest opens it by class, and neither is affected by a private constant and log calls. A test should pin down the three response outcomes: saved, refused with success = false, and a non-2xx status with an error body, each with its own message and with the spinner hidden afterwards. It should also check that a failing compression still throws after it is logged, and that a short upload list warns but still posts.

@@ -76,6 +76,13 @@
     BSImagePicker.ImageLoaderDelegate,
     BSImagePicker.OnSelectImageCancelledListener {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message from this screen.
+         */
+        private const val TAG = "CashInActivity"
+    }
+
     lateinit var toolbar: Toolbar
 
     /**
@@ -198,8 +205,12 @@
                         // has none (a camera photo).
                         val cursor = contentResolver.query(item, null, null, null, null)
                         val column_index = cursor?.getColumnIndex(MediaColumns.DATA) ?: -1
-                        var selectedImagePath = (if (column_index >= 0 && cursor!!.moveToFirst()) cursor.getString(column_index) else null)
-                            ?: FileUtilApp.from(this, item).path
+                        val dataPath = if (column_index >= 0 && cursor!!.moveToFirst()) cursor.getString(column_index) else null
+                        var selectedImagePath = dataPath ?: FileUtilApp.from(this, item).path
+                        val photoLabel = "photo ${i + 1}/${photoList.size}"
+                        val pathSource = if (dataPath != null) "DATA column" else "cache copy"
+                        // length() is 0 for a missing file, so a stale path shows as 0 bytes.
+                        Log.d(TAG, "$photoLabel: path from $pathSource, ${File(selectedImagePath).length()} bytes")
                         cursor?.close()
                         // Copies the loop counter so each coroutine keeps its own position, since
                         // i is incremented before the coroutine runs.
@@ -208,11 +219,18 @@
                         // GlobalScope means these are not cancelled when the activity is
                         // destroyed.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val compressedImageFile = Compressor.compress(this@CashInActivity, File(selectedImagePath)) {
-                                // Scales each image to width 300 and writes it as WEBP before
-                                // upload.
-                                default(width = 300, format = Bitmap.CompressFormat.WEBP)
+                            val compressedImageFile = try {
+                                Compressor.compress(this@CashInActivity, File(selectedImagePath)) {
+                                    // Scales each image to width 300 and writes it as WEBP before
+                                    // upload.
+                                    default(width = 300, format = Bitmap.CompressFormat.WEBP)
+                                }
+                            } catch (e: Exception) {
+                                // Only records which photo failed; the exception still propagates.
+                                Log.e(TAG, "$photoLabel: compression failed: $e", e)
+                                throw e
                             }
+                            Log.d(TAG, "$photoLabel: compressed to ${compressedImageFile.length()} bytes, starting upload")
                             // Receives the spinner view, the total photo count and this photo's
                             // position along with the compressed path.
                             Widgets.UploadImages(findViewById(R.id.spinKitMasterView), compressedImageFile.path, this@CashInActivity,
@@ -280,6 +298,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UploadImageEvent){
+        val uploadedCount = Widgets.uploadedImageList.size
+        if(uploadedCount < photoList.size){
+            Log.w(TAG, "upload event: only $uploadedCount of ${photoList.size} photos uploaded, posting anyway")
+        }else{
+            Log.d(TAG, "upload event: $uploadedCount of ${photoList.size} photos uploaded")
+        }
         val addObj = AddCashBookObject(
             groupId,
             findViewById<TextInputEditText>(R.id.amountInput)!!.text.toString(),
@@ -380,6 +404,11 @@
             PERMISSION_ALL -> if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startimagePicker()
             } else {
+                // An empty list means the request was interrupted before the user answered.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(TAG, "photo permissions denied: $denied, sdk=${Build.VERSION.SDK_INT}")
                 Toast.makeText(
                     applicationContext,
                     "Permission DENIED",
@@ -427,7 +456,8 @@
      * flag and closes the screen.
      */
     fun addCashbookTransaction(addObj: AddCashBookObject){
-        Log.d("stratcashIn", "addCashbookTransaction: ")
+        // Amount and description are the user's own notes, so they are kept out of the log.
+        Log.d(TAG, "addCashbookTransaction: groupId=$groupId, date=$date, images=${Widgets.uploadedImageList.size}")
         findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
         RestAPI().addCashbookTransaction(addObj).enqueue(object : Callback<OrderStatusApiResponse> {
             override fun onResponse(call: Call<OrderStatusApiResponse>, response: Response<OrderStatusApiResponse>) {
@@ -441,11 +471,22 @@
                 // Cleared after any response, so a retry starts without earlier uploaded images.
                 Widgets.uploadedImageList.clear()
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
-                Log.d("stratcashIn", response.code().toString())
+                when {
+                    // Retrofit leaves body() null for a non-2xx status and keeps the server's
+                    // answer in errorBody().
+                    data == null ->
+                        Log.w(TAG, "addCashbookTransaction: no body, http=${response.code()}, error=${response.errorBody()?.string()}")
+                    data.success ->
+                        Log.d(TAG, "addCashbookTransaction: saved, http=${response.code()}")
+                    else ->
+                        Log.w(TAG, "addCashbookTransaction: refused by server, http=${response.code()}, success=false")
+                }
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                Log.e("error", t.toString())
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException, the usual offline case.
+                Log.e(TAG, "addCashbookTransaction: request failed: $t", t)
                 // On a network failure only the spinner is hidden; the uploaded list stays as it
                 // was until the next save clears it.
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
